The comment-list screen spells its Intent extra key "KEY_COMMENT_PARAMS" twice: once in the @Lookup annotation and once in startActivity. A comment warns that the two must match or the params arrive empty. Nothing enforces that.

init also runs the fallback, the forced list settings and the view wiring as one block. That makes the order these steps depend on easy to disturb.

The key should be defined once, and init should read as its steps. Callers must see no change: the same extra key, the same forced settings and the same loading order.

Today startActivity puts the CommentParams into the Intent under the literal "KEY_COMMENT_PARAMS". The field mCommentParams is annotated with @Lookup("KEY_COMMENT_PARAMS"), a second copy of the same text. The two are tied together only by a comment telling the reader to keep them in sync. A typo or rename in either place compiles fine. It also fails quietly: mCommentParams arrives null, the fallback in init builds a default CommentParams, and the screen loads comments for nothing in particular.

The cure is a single compile-time constant holding the same value, used by both the annotation and putExtra. Java accepts a static final String in an annotation element, so @Lookup(KEY_COMMENT_PARAMS) is legal.

I keep the value exactly "KEY_COMMENT_PARAMS". The generated lookup class probably reads the extra by that text, so the value must stay the same. I leave the constant without the private modifier so that same-package code, the generated helper included, could refer to it later. Nothing is forced to, and adding a name breaks no caller. The router and binder callers all go through startActivity(context, params), and that signature stays as it is.

The second weakness is init itself. After setting up the title it does three separate jobs in one run of statements. It substitutes a default CommentParams when the extra is missing, then overwrites showLevel, internalEmpty and isSummary. It then creates one CommentStatus, builds the input view, builds the list view and binds them. Only after all that does it start loading.

The comments already mark these as distinct steps. I pull the first into a static helper that takes the params, or null, and returns the instance to use with the fixed settings applied. The second goes into an instance method that builds and links the two views from the given params. init then reads as: title, settings, views, load.

I considered leaving the null check in init and moving only the three assignments out. Folding the fallback into the helper is simpler, because the helper then always returns a usable object and init assigns the result straight back to mCommentParams.

The helper returns the caller's own instance when one is given, as the present code does by mutating it in place. So the list and input views still share the object the field holds.

Order matters and must not move. The settings are applied before either view receives the params. The input view is constructed before the list view, and bindCommentInputView runs before startLoadComments. I keep startLoadComments in init, after the view setup, so the ordering stays explicit at the top level. The shared CommentStatus stays a local created inside the setup method and is handed to both constructors, as before.

Two examples show the behaviour is unchanged. Suppose a caller passes params with showLevel 3, internalEmpty true and isSummary true. Today init mutates that instance to 1, false and false, and both views get it. With the new code the static helper receives the same instance, writes 1, false and false, and returns it. mCommentParams still points to that object, and both views receive it.

Now suppose the extra is missing, so mCommentParams is null. Today init creates a new CommentParams, sets the three fields and continues. With the new code the helper creates the default object, applies the same three values, and init stores it in the field before building the views. In both cases the title text "全部评论" and the left-finish behaviour are untouched.

A test should cover a few things. A launch through startActivity should end with a non-null mCommentParams whose showLevel is 1 and whose internalEmpty and isSummary are false. The object passed in should be the one the views receive. A launch without the extra should still produce a default with those three values. A check that the constant equals "KEY_COMMENT_PARAMS" would catch an accidental change to the stored key.

The header comment still describes the flow correctly, so it needs no change. The comment in startActivity does become stale, because it warns about matching two literals. I rewrite it to say the one constant now serves both sides and must keep its value for the lookup class.

@@ -27,9 +27,13 @@
 public class CommentListBoxActivity extends QuameniaActivity implements CommentContract.ICommentListHostView,
     CommentContract.ICommentInputHostView {
 
+  // Intent extra key for the CommentParams, shared by startActivity and the @Lookup below so the
+  // two cannot drift apart.
+  static final String KEY_COMMENT_PARAMS = "KEY_COMMENT_PARAMS";
+
   @BindView(R.id.title_view)
   TitleView         mTitleView;
-  @Lookup("KEY_COMMENT_PARAMS")
+  @Lookup(KEY_COMMENT_PARAMS)
   CommentParams     mCommentParams;
 
   // 留言列表
@@ -39,9 +43,9 @@
 
   public static void startActivity(Context context, CommentParams commentParams) {
     Intent intent = new Intent(context, CommentListBoxActivity.class);
-    // The key must match the @Lookup key and the one read by CommentListBoxActivity_LOOKUP, or
-    // mCommentParams arrives empty.
-    intent.putExtra("KEY_COMMENT_PARAMS", commentParams);
+    // The same constant feeds the @Lookup key; its value must stay what CommentListBoxActivity_LOOKUP
+    // reads, or mCommentParams arrives empty.
+    intent.putExtra(KEY_COMMENT_PARAMS, commentParams);
     context.startActivity(intent);
   }
 
@@ -50,23 +54,39 @@
     mTitleView.initTitleView("全部评论");
     mTitleView.setClickLeftFinish(getActivity());
 
+    mCommentParams = applyListSettings(mCommentParams);
+    setupCommentViews(mCommentParams);
+    // 加载列表
+    mCommentListView.startLoadComments();
+  }
+
+  /**
+   * Returns the params this screen works with: the caller's instance, or a default one when the
+   * extra is missing, with this screen's fixed list settings written over it.
+   */
+  private static CommentParams applyListSettings(CommentParams params) {
     // A missing extra falls back to a default CommentParams so the fields below can still be set.
-    if(mCommentParams == null) {
-      mCommentParams = new CommentParams();
+    CommentParams result = params;
+    if(result == null) {
+      result = new CommentParams();
     }
     // These values replace whatever the caller passed, so this screen always uses the same list
     // settings.
-    mCommentParams.showLevel = 1;
-    mCommentParams.internalEmpty = false;
-    mCommentParams.isSummary = false;
+    result.showLevel = 1;
+    result.internalEmpty = false;
+    result.isSummary = false;
+    return result;
+  }
 
+  /**
+   * Builds the input and list views around one shared CommentStatus and links them.
+   */
+  private void setupCommentViews(CommentParams params) {
     // The same CommentStatus instance is handed to both views.
     CommentStatus commentStatus = new CommentStatus();
     // The input view is built first because the list view binds to it before loading starts.
-    mCommentInputMvpView = new CommentInputMvpView(mCommentParams, commentStatus, this);
-    mCommentListView = new CommentListMvpView(mCommentParams, commentStatus, this);
+    mCommentInputMvpView = new CommentInputMvpView(params, commentStatus, this);
+    mCommentListView = new CommentListMvpView(params, commentStatus, this);
     mCommentListView.bindCommentInputView(mCommentInputMvpView);
-    // 加载列表
-    mCommentListView.startLoadComments();
   }
 }
